When one activity starts a second permission request while the system is still asking about the first, the second takes over and the first caller never hears back, so whatever it was waiting to do silently never happens. Every request should get its own answer. Requests from one activity should be put to the user one at a time, in the order they were made. One whose permissions have all been granted by the time its turn comes should report success without asking again. Requests still waiting when an answered caller closes the activity may be dropped.

The fragment that talks to the system has room for exactly one request. Its request method writes the entries, the callback and the masked request code into three fields and then calls requestPermissions. Nothing there asks whether those fields already belong to a request the user has not answered yet. The comment in checkAsk even says so: a new request replaces the fragment's pending callback, entries and request code.

The lookup by tag makes this easy to hit, because every request from one activity lands on the same fragment. BaseActivity starts requests on itself, and HomeActivity, PersonInfoActivity and others start their own. If any of those extend BaseActivity, which is probable, two independent pieces of code can ask on the same activity without knowing about each other.

Take two requests with concrete values. The first has tag 10 and one missing entry A, the second has tag 11 and one missing entry B, and the second checkAsk runs while the first dialog is open. Today, after the first call the fields hold [A], the first callback and code 10. After the second call they hold [B], the second callback and code 11. No field refers to the first callback any more, so whatever result arrives next, it cannot be delivered to that caller.

Equal tags are no better. If both use tag 10, the code is 10 for both, so the result of the first dialog can be taken for the second request. The entries are then re-checked while the user may not have been asked about B at all, and the second caller can be told it was refused. The entries are cleared after that, and the field comment says that a later result for the same code is ignored.

Keeping a map from request code to request is the first alternative I consider. It would tell tags 10 and 11 apart, but not two requests with the same tag, and the mask makes tag 257 collide with tag 1. It would also leave two permission dialogs competing for the same activity, which is not something I want to depend on the platform handling well. Refusing the second request with onDenied is simpler still, but it would report a refusal that the user never made.

So I go for a queue inside the fragment. A request is put at the end of it, and the oldest one is opened only when nothing else is open. The three existing fields keep their role and describe the request the system is asking about now, with null entries meaning that none is open. That way the result handler can go on reading the same fields, and the queue only has to hold what has not started. An ArrayDeque gives first in, first out with nothing more than add and poll.

With the example above, the second call now leaves [A], the first callback and code 10 alone and stores the second request in the queue. When the first result is handled, the fields are cleared, the first callback runs, and then the queue is consulted. The fields become [B], the second callback and code 11, and requestPermissions is called for B. Both callers get one answer each, and the mask still turns tag 257 into code 1, only now as the queued request is built.

What is missing has to be worked out when a request's turn comes, not when it is made. Suppose both requests name A. If the user grants it in the first dialog, the list computed in checkAsk for the second one is stale by then. I therefore drop that list from the call and let the fragment check the entries just before asking. If none are missing, the second callback gets onGranted with all its entries and no second dialog appears. If the user refused, the second request asks again, which is fair since it is a separate request.

Callbacks can start new requests, and that needs care. The handler already clears the fields before it invokes the callback, and I rely on that order. A checkAsk made from inside the callback joins the end of the queue and opens whichever request is oldest. When the callback returns, the handler tries to open the next one too, finds the entries non-null and does nothing. The loop that settles already granted requests reads both its conditions again on every pass, so a nested call there is harmless as well.

The fields must be filled before requestPermissions is called, not after. Should the platform answer immediately, the handler then finds the right entries and callback. That is also the order in the present method, so I keep it.

A callback may also finish the activity, for instance when a refusal makes the screen useless. Opening the next dialog over a closing activity would be confusing, so after each callback I look at the activity and empty the queue if it is gone or finishing. Those waiting callers get no answer, which is acceptable because their screen is going away. I do this check only after a callback has had its chance, not before a fresh request, so a single request is opened just as it is today.

Delivering an answer now happens from two places: the result handler, and the loop that finds nothing missing. I give it one small method that takes the callback and the two lists, so the rule that a single refusal leads to onDenied with only the refused entries is written once. A null callback has to pass through it without an early return from the handler, since otherwise a request without a callback would leave everything behind it stuck in the queue.

Rotation needs nothing extra. The fragment instance is retained, so a queue held as one of its fields survives together with the open request. The public chain of with, tag, permission, callback and checkAsk keeps its form, so SettingActivity with its tag of 10 and the other callers compile as they are. The comments that describe replacement do become false, so they have to be rewritten, and the class description should say that requests wait their turn.

A test should start two requests with different tags and check that only the first reaches the system, then deliver its result and check that the first callback runs before the second request is opened. The same case with equal tags matters most, since there the codes cannot help. I would also pin a second request for a permission granted meanwhile, a first request with a null callback, a callback that calls checkAsk itself, and one that finishes the activity. Whether the project already has a way to drive fragments in tests still has to be checked.

@@ -4,8 +4,9 @@
  * left the callback gets onGranted at once. Otherwise a headless RequestFragment asks the system
  * for the missing names. The fragment is found by FRAGMENT_TAG or added to the activity. When the
  * result arrives it re-checks every listed entry, then calls onGranted with all of them or
- * onDenied with those still refused. The setters must run before checkAsk, because it reads their
- * values.
+ * onDenied with those still refused. Only one request per activity is put to the system at a time.
+ * Requests made meanwhile wait in the fragment and are asked in the order they were made. The
+ * setters must run before checkAsk, because it reads their values.
  */
 package com.selvador.user.common.permissionlib;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,6 +26,7 @@
  * 运行时权限申请：PermissionManager.with(activity).tag(n).permission(...).callback(cb).checkAsk()。
  * 已全部授予时直接回调 onGranted；否则由不可见的 Fragment 申请并接收结果，全部授予回调 onGranted，
  * 否则回调 onDenied（被拒绝的权限）。
+ * 同一 Activity 同时只进行一个申请，其余申请按先后顺序排队，各自得到自己的回调。
  */
 public class PermissionManager {
 
@@ -86,8 +89,8 @@
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
-        // Reuses a fragment left by an earlier request. The new request replaces that fragment's
-        // pending callback, entries and request code.
+        // Reuses a fragment left by an earlier request. If that request is still open, the new one
+        // waits in the fragment until it is settled.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -96,9 +99,10 @@
             // request calls requestPermissions on it.
             fm.executePendingTransactions();
         }
-        // Passes the full list, not just the missing entries, because the result handler re-checks
-        // every requested entry.
-        fragment.request(tag, new ArrayList<PermissionEnum>(Arrays.asList(permissions)), needed, callback);
+        // Passes the full list, not just the missing entries. The fragment works out what is
+        // missing when the request's turn comes, and the result handler re-checks every requested
+        // entry.
+        fragment.request(tag, new ArrayList<PermissionEnum>(Arrays.asList(permissions)), callback);
     }
 
     private boolean isGranted(PermissionEnum p) {
@@ -115,8 +119,29 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Entries of the pending request. This is cleared once its result is handled, so a later
-         * result for the same code is ignored.
+         * What one checkAsk call asked for, kept until its turn comes.
+         */
+        private static class PendingRequest {
+            final int requestCode;
+            final ArrayList<PermissionEnum> asked;
+            final PerimissionsCallback callback;
+
+            PendingRequest(int tag, ArrayList<PermissionEnum> asked, PerimissionsCallback callback) {
+                // Keeps only the low 8 bits of the tag, for example tag 257 gives request code 1.
+                // The result handler compares against this masked value.
+                this.requestCode = tag & 0xff;
+                this.asked = asked;
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Requests that have not been put to the system yet, oldest first.
+         */
+        private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
+        /**
+         * Entries of the request the system is asking about now, or null when none is open. This
+         * is cleared once its result is handled, so a later result for the same code is ignored.
          */
         private ArrayList<PermissionEnum> asked;
         private PerimissionsCallback pending;
@@ -130,19 +155,43 @@
             setRetainInstance(true);
         }
 
+        void request(int tag, ArrayList<PermissionEnum> all, PerimissionsCallback callback) {
+            waiting.add(new PendingRequest(tag, all, callback));
+            askNext();
+        }
+
+        /**
+         * Puts the oldest waiting request to the system, unless another one is still open.
+         */
         @TargetApi(Build.VERSION_CODES.M)
-        void request(int tag, ArrayList<PermissionEnum> all, ArrayList<PermissionEnum> needed,
-                     PerimissionsCallback callback) {
-            this.asked = all;
-            this.pending = callback;
-            // Keeps only the low 8 bits of the tag, for example tag 257 gives request code 1. The
-            // result handler compares against this masked value.
-            this.requestCode = tag & 0xff;
-            String[] names = new String[needed.size()];
-            for (int i = 0; i < needed.size(); i++) {
-                names[i] = needed.get(i).getPermission();
-            }
-            requestPermissions(names, requestCode);
+        private void askNext() {
+            // A callback run by settle may call checkAsk and so re-enter this method. Both
+            // conditions are therefore read again on every pass.
+            while (asked == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.poll();
+                // Checks the entries now, because an earlier request may have obtained some of
+                // them while this one was waiting.
+                ArrayList<PermissionEnum> needed = new ArrayList<PermissionEnum>();
+                for (PermissionEnum p : next.asked) {
+                    if (p.getPermission() != null
+                            && getActivity().checkSelfPermission(p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                        needed.add(p);
+                    }
+                }
+                if (needed.isEmpty()) {
+                    settle(next.callback, next.asked, needed);
+                    continue;
+                }
+                // Set before asking, so the result always finds the request it belongs to.
+                asked = next.asked;
+                pending = next.callback;
+                requestCode = next.requestCode;
+                String[] names = new String[needed.size()];
+                for (int i = 0; i < needed.size(); i++) {
+                    names[i] = needed.get(i).getPermission();
+                }
+                requestPermissions(names, requestCode);
+            }
         }
 
         @Override
@@ -169,16 +218,28 @@
             PerimissionsCallback callback = pending;
             pending = null;
             asked = null;
-            if (callback == null) {
-                return;
-            }
+            settle(callback, granted, denied);
+            askNext();
+        }
+
+        /**
+         * Reports the outcome of one request to its callback, if it has one.
+         */
+        private void settle(PerimissionsCallback callback, ArrayList<PermissionEnum> granted,
+                            ArrayList<PermissionEnum> denied) {
             // A single refusal leads to onDenied with only the refused entries, and the granted
             // ones are not reported in that case.
-            if (denied.isEmpty()) {
+            if (callback != null && denied.isEmpty()) {
                 callback.onGranted(granted);
-            } else {
+            } else if (callback != null) {
                 callback.onDenied(denied);
             }
+            // The callback may have closed the activity. Requests still waiting are dropped then,
+            // so no dialog opens over a closing screen.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                waiting.clear();
+            }
         }
     }
 }
